A next-page request that is still queued or in flight when the user changes sort, category or tag is not discarded. When its result arrives it adds its page size to the freshly reset card count, may re-enable paging and appends old cards to the grid. That leaves the count wrong for the new list. For example, an empty new result can hide the no-result text. Results from before a reset should be ignored.

Scrolling within pageSize cards of the end sets AppUtils.canLoadMore to false and queues a "NextFound" FoundPageRunnable with the current loadedCount as offset. Its answer comes back to contentHandler as 2222, which always runs the page through the append branch: it grows loadedCount, recomputes canLoadMore from the total, and adds the cards to contentAdapter. A sort or category click resets loadedCount to 0, clears the flag and nulls searchResult before queuing a "FirstFound". A related-tag click does the same reset and starts the tag loader. Nothing in either reset touches a next-page request that is already queued or running. So the 2222 for the old list is still accepted after the reset.

Here is a concrete case. There are 6 cards, the total is 30, and a NextFound at offset 6 is pending when the user picks another sort. loadedCount drops to 0. The stale 2222 with 6 cards then makes it 6, sets canLoadMore true because 30 > 6, and appends the old cards. If the new first page is empty, addContentRow leaves loadedCount at 6. FilterHeaderPresenter then hides the no-result text under an empty grid, and paging stays enabled. While the old grid is still on screen, that re-enabled flag can also queue a NextFound for the new sort at a wrong offset.

FoundPageRunnable belongs to another part of the program, and its messages probably carry only the list. So I cannot tell a stale 2222 from a current one by its contents. Instead I keep a nextPageRequested flag. The scroll listener sets it when it queues a NextFound, and both resets clear it. The 2222 branch then handles a page only while the flag is set, and clears it as soon as a page arrives, null or not. On reset I also clear taskQueue, so old requests that have not started never run, and I remove pending messages from contentHandler: only 2222 for a filter click, and all of them for a tag switch, since a pending 1111 of the old tag is also obsolete there. Clearing the queue on a filter click may drop an earlier FirstFound too. That is fine, because the newly queued one supersedes it.

Because the executor has one thread, a stale NextFound already running when a filter click happens must finish before the new FirstFound starts. So its 2222 is posted before the new 1111 and reaches the handler while the flag is still false, and it is ignored. A new NextFound can only be queued after that 1111 re-enables paging. The tag switch loads its first page through FirstPageLoader, outside the executor. In theory a very slow old request could still outlast the new page and a fresh scroll there. That is an unlikely window, and I accept it.

A test should pin down the empty-result case. Queue a next page, switch the sort, deliver the stale 2222 and then an empty 1111. loadedCount should be 0 and the no-result text visible. A normal scroll should still append: the flag is set, the 2222 is accepted, and with 12 cards and a total of 30, canLoadMore is set true again.

@@ -154,8 +154,13 @@
         }
     };
     /**
+     * True while a "NextFound" page queued for the current list is outstanding. Filter and tag
+     * resets clear it, so a page requested for an older list is not appended.
+     */
+    private boolean nextPageRequested = false;
+    /**
      * 1111 carries a fresh first page that replaces the grid row. 2222 carries a further page that
-     * is appended to the existing cards.
+     * is appended to the existing cards, but only while nextPageRequested is set.
      */
     private Handler contentHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -165,6 +170,10 @@
                     addContentRow();
                     break;
                 case 2222:
+                    // A page requested before the last filter or tag reset belongs to the old
+                    // list and must not change loadedCount or the next-page flag.
+                    if (!nextPageRequested) break;
+                    nextPageRequested = false;
                     HashtagVideoListData videoList = (HashtagVideoListData) msg.obj;
                     if (videoList == null) return;
                     try {
@@ -293,6 +302,7 @@
                         // Cleared before queuing, so further selections near the end queue no
                         // duplicate request until contentHandler sets the flag again.
                         AppUtils.canLoadMore = false;
+                        nextPageRequested = true;
                         currentTask = new FoundPageRunnable(activity, contentHandler, "NextFound", tagName, mainCategoryId, orderById, loadedCount);
                         taskQueue.add(currentTask);
                     }
@@ -557,6 +567,11 @@
                     searchResult = null;
                     loadedCount = 0;
                     AppUtils.canLoadMore = false;
+                    // Requests and results for the old tag are dropped so they cannot touch the
+                    // rebuilt page.
+                    nextPageRequested = false;
+                    taskQueue.clear();
+                    contentHandler.removeCallbacksAndMessages(null);
 
                     startTagLoad();//load page
                 } else {
@@ -604,6 +619,11 @@
                     loadedCount = 0;
                     AppUtils.canLoadMore = false;
                     searchResult = null;
+                    // Next pages queued for the old filter are dropped; one already running posts
+                    // before the new first page and is ignored because the flag is cleared.
+                    nextPageRequested = false;
+                    taskQueue.clear();
+                    contentHandler.removeMessages(2222);
 
                     FoundPageRunnable searchPageTask = new FoundPageRunnable(activity, contentHandler, "FirstFound", tagName, mainCategoryId, orderById, 0);
                     currentTask = searchPageTask;
